A route preference tile cannot keep its icon in step with its highlight. Selecting a tile changes the text color, the title weight and the background, but leaves the icon as it was. The owning layout must therefore remember to set a matching icon separately each time, and a forgotten call leaves a highlighted tile with an unselected icon.

Let the owner give a tile one icon per state, and have the tile show the right one whenever its selection changes, whichever is set first. Tiles that are given a single icon must behave as they do today.

Today setSelect changes the title color, the title weight and the background, and its comment says outright that the icon is left untouched. The icon only changes through setIcon, which hands a drawable straight to the iconImg view. The header comment admits the consequence: the icon and the highlight only match when the owner makes both calls. The owning layout does call both setSelect and setIcon on its tiles, so this pairing is a duty that every selection change has to honour.

The cause is that the tile remembers too little. It has an icon field, but only the XML path fills it, and setIcon never updates it, so after a call from code the field can hold a drawable that is no longer on screen. Nothing records whether the tile is selected either. Even if the tile were given two drawables, it could not tell which one to show at the moment it receives them.

I therefore give the tile three pieces of state: the normal icon, an optional selected icon, and a routeSelected flag that starts as false. A new setIcons method takes both drawables, and setSelect records the flag before it applies the styling. One private helper, showCurrentIcon, chooses between the two drawables, so the rule for which icon belongs to which state exists only once.

A second XML attribute would be another way to supply the selected drawable, but it needs a new entry in the declared styleable, which is a resource outside this class. A setter for the selected icon alone is also possible, but then it is unclear what a later setIcon on a selected tile should mean: replace the visible drawable, or only the normal one. Taking the pair together avoids that question. It also lets setIcon keep a simple meaning, one drawable for both states, and it becomes a call to setIcons with null as the selected drawable.

Compatibility rests on that last point. An owner that only uses setIcon still sees its drawable at once, in either state, exactly as now. In setSelect I only touch the image when a selected icon exists. Without that guard, a tile built in code that has never been given an icon would have its image set to null on the first setSelect, which would wipe any default image the inflated layout may carry. With the guard, such a tile is left alone, as it is today.

Take a tile with a grey drawable set through setIcon, followed by setSelect(true). Under the present lines the title becomes navi_color_0083ff and bold while the image stays grey, and the new lines give the same result because there is no selected icon. Now suppose the owner passes the grey drawable and a blue one to setIcons. The tile shows grey at first, setSelect(true) switches it to blue together with the title, and setSelect(false) brings grey back. At present the owner needs a further setIcon call after each of those selections to get that.

The order of calls must not matter. If setSelect(true) comes first and setIcons(grey, blue) second, routeSelected is already true, so blue appears immediately. If the selected drawable is null, the helper falls back to the normal one, so the tile never goes blank just because a variant is missing. If setIcon is called after setIcons, the pair is dropped and the single drawable stays through later selections. An owner that mixes the two styles will notice that, so the comment on setIcon says it.

The XML path needs a small adjustment. Since setIcon now stores the drawable itself, assigning the field first and then passing it on would store it twice, so the value from getDrawable goes directly to setIcon. The title is still read and applied as before, and an absent icon attribute still clears the image, because null passes through to setImageDrawable. The header comment and the comment on setSelect both describe the old separation, so they have to change as well.

A test should inspect the drawable on iconImg rather than the fields. It should pin down the switch in both directions with a pair, the case where the tile is selected before the pair arrives, the fallback for a null selected drawable, and a single icon that survives setSelect(true) and setSelect(false). One more case should check that setIcon after setIcons ends the switching. The owning layout can move to setIcons separately, since its present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Draws one route option tile. It inflates a title-and-icon layout, fills it from XML attributes,
- * and lets the owning layout change the icon and the selected styling. The owner sets the icon and
- * the highlight in separate calls, so the two only match when both are called.
+ * and lets the owning layout change the icon and the selected styling. A tile holds either one icon
+ * per state, which it switches itself when the selection changes, or a single icon for both states.
+ * With a single icon the owner sets the icon and the highlight in separate calls, so the two only
+ * match when both are called.
  */
 package com.cytavel.vehiclemap.business.setting.widget
 
@@ -19,7 +21,15 @@
 
 class NavigationRoutePreferenceView : FrameLayout {
     private var title: String? = null
+
+    // Shown while the tile is not selected, and in both states when there is no selectedIcon.
     private var icon: Drawable? = null
+
+    // Shown while the tile is selected; null when the tile has a single icon.
+    private var selectedIcon: Drawable? = null
+
+    // The last value passed to setSelect, so that icons set later still match the highlight.
+    private var routeSelected = false
 
     constructor(context: Context) : this(context, null)
 
@@ -41,9 +51,9 @@
                 // TypedArray returns null for an attribute that is not set, which leaves the title
                 // text or the image empty.
                 title = getString(com.cytavel.hellobikeatlas.R.styleable.NavigationRoutePreferenceView_title)
-                icon = getDrawable(com.cytavel.hellobikeatlas.R.styleable.NavigationRoutePreferenceView_icon)
                 setTitle(title)
-                setIcon(icon)
+                // setIcon also stores the drawable, as the icon for both states.
+                setIcon(getDrawable(com.cytavel.hellobikeatlas.R.styleable.NavigationRoutePreferenceView_icon))
                 // The TypedArray must be recycled once the reads are done; the values already read
                 // stay in the fields.
                 recycle()
@@ -51,16 +61,35 @@
         }
     }
 
+    /**
+     * Shows one icon in both states. This replaces a pair given to [setIcons], so a later
+     * [setSelect] no longer switches the icon.
+     */
     fun setIcon(icon: Drawable?) {
-        findViewById<ImageView>(R.id.iconImg).setImageDrawable(icon)
+        setIcons(icon, null)
+    }
+
+    /**
+     * Sets one icon per state. The one that matches the current selection is shown at once, and
+     * [setSelect] switches between them from then on. When [selectedIcon] is null, [icon] is used
+     * in both states.
+     */
+    fun setIcons(icon: Drawable?, selectedIcon: Drawable?) {
+        this.icon = icon
+        this.selectedIcon = selectedIcon
+        showCurrentIcon()
     }
 
     /**
      * Selected uses the navi_color_0083ff text color, a bold title and its matching background;
-     * unselected uses navi_color_5a6066, normal weight and the other background. The icon is left
-     * untouched.
+     * unselected uses navi_color_5a6066, normal weight and the other background. The icon follows
+     * the selection when [setIcons] gave one for the selected state; otherwise it is left untouched.
      */
     fun setSelect(select: Boolean) {
+        routeSelected = select
+        if (selectedIcon != null) {
+            showCurrentIcon()
+        }
         if (select) {
             setTextColor(ContextCompat.getColor(context, R.color.navi_color_0083ff))
             findViewById<TextView>(R.id.tvTitle).setTypeface(null, Typeface.BOLD);
@@ -82,4 +111,9 @@
         findViewById<TextView>(R.id.tvTitle).text = title
     }
 
+    private fun showCurrentIcon() {
+        val currentIcon = if (routeSelected) selectedIcon ?: icon else icon
+        findViewById<ImageView>(R.id.iconImg).setImageDrawable(currentIcon)
+    }
+
 }
